Every consult row that has a first reply shows the doctor's answer, and a screen using this list cannot choose otherwise. Let a screen switch the answers off and on again for a compact timeline of questions. Answers should still appear by default.

The visibility of `ll_doctor_answer` depends on one thing today: whether `getFristReplyContent()` is empty. An entry without a reply hides the block with GONE, and every other entry shows it. The constructor takes only a layout id and a data list, so a screen that wants a short list of questions has no say in the matter. Its only ways out are blanking the reply in the beans or supplying a different layout, and both are poor. Blanking the reply damages data that a details view probably needs, and a different layout still has to contain the same view ids.

I add a boolean, `showDoctorAnswer`, that starts as true, and a setter for it. The existing condition gains one more reason to hide the block. I prefer a setter to another constructor parameter because a screen may want to toggle the answers while the list is on display, and because the constructor that `PostBarConsultFragment` probably relies on keeps its signature. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new choice, and it returns early when the value is the same, which avoids a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Recycled rows need no extra care, since both branches of the condition set the visibility explicitly. Take an entry whose reply is "Rest for two days". Under the present lines its block is VISIBLE. Under the new ones it is VISIBLE with the default, GONE after `setShowDoctorAnswer(false)`, and VISIBLE again after `setShowDoctorAnswer(true)`. An entry with a null reply gives GONE in all of these cases, so switching answers on never reveals an empty block. The comment above the condition names only the empty reply, so it has to mention the switch as well.

A test should pin down the default first: a filled reply is visible without any call to the setter. It should then check that the same row is hidden with the option off, that it comes back when the option is turned on, and that an empty reply stays hidden under either setting. It is also worth checking that setting the current value again triggers no data change notification.

@@ -24,8 +24,22 @@
 
 public class PostBarConsultRvAdapter extends BaseQuickAdapter<ConsultBean, BaseViewHolder> {
 
+    private boolean showDoctorAnswer = true;
+
     public PostBarConsultRvAdapter(int layoutResId, @Nullable List<ConsultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows show the doctor answer block. It is on by default; when off, the block
+     * stays hidden even for entries that have a first reply. Rows are bound again on a change.
+     */
+    public void setShowDoctorAnswer(boolean showDoctorAnswer) {
+        if (this.showDoctorAnswer == showDoctorAnswer) {
+            return;
+        }
+        this.showDoctorAnswer = showDoctorAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +80,9 @@
             iv_sex.setImageResource(R.mipmap.icon_women);
         }
 
-        // Empty or null reply content hides the answer block with GONE, so it takes no space in
-        // the row.
-        if (TextUtils.isEmpty(item.getFristReplyContent())) {
+        // Empty or null reply content, or answers being switched off, hides the answer block with
+        // GONE, so it takes no space in the row.
+        if (!showDoctorAnswer || TextUtils.isEmpty(item.getFristReplyContent())) {
             ll_doctor_answer.setVisibility(View.GONE);
         } else {
             ll_doctor_answer.setVisibility(View.VISIBLE);
